The password popup lets the user press confirm whatever is in the field, even when it is empty or far too short. Code that opens the popup should be able to state a minimum password length when creating it, and confirm should then be unavailable until the input is long enough. Popups created the way they are today must behave exactly as before.

Today the popup takes a context, a ValueCallback and an Action, and nothing about the password it is meant to collect. Once the views are found, the confirm button gets its PopupInputListener and the two buttons go through ViewUtils.syncButtons, and that is the end of the setup. Nothing there ties the confirm button to the content of passwd, so it is clickable from the first moment. If a short entry gets rejected at all, that probably happens further along, after the user has already pressed confirm.

The limit differs per use, so it belongs to whoever creates the popup. I make it a constructor argument kept in a public final field, like listener and callback. A setter would be the other route, but then its effect would depend on being called before the views are wired up. Storing the value next to the other two, ahead of t(2) and s(R.layout.popup_passwd), means it is in place whichever of those calls leads to the wiring. The three-argument constructor remains and passes 0, so existing calls still compile.

For the rule itself I prefer enabling and disabling the button to checking inside the click handler. PopupInputListener is handed a number, 9, which suggests it is shared with other popups, and a password rule does not belong there. A disabled view ignores taps, so the handler needs no change. The state has to be set once up front, because no text change has occurred yet when the popup opens, and again after every change. I do this after syncButtons, so that whatever that call does to the buttons cannot override the initial state.

Take a minimum of 6. With an empty field, the present lines leave confirm clickable; the new ones compare 0 with 6 and disable it. Typing "abc12" gives 5 and it stays disabled, a sixth character enables it, and deleting that character disables it again. With the old constructor the limit is 0, the whole block is skipped, no watcher is attached and the button's enabled state is never touched. A negative limit is treated the same way. The count is in Java chars and spaces count too, which is good enough for a minimum, and I do no trimming, since a space may be a legitimate part of a password.

The class comment describes a single constructor storing two things, so it needs adjusting. Tests should pin down the boundary at exactly the minimum, one below it, the drop back after a deletion, the disabled state on opening, and an untouched button when no limit is given. One thing still has to be checked on a device: whether the button's style shows the disabled state clearly, as that depends on its drawable and text colours.

@@ -1,5 +1,6 @@
 /*
- * Collects a password in a popup. The constructor stores a ValueCallback and an Action, calls
+ * Collects a password in a popup. One constructor stores a ValueCallback, an Action and a minimum
+ * length, the other passes 0 as that length to it. The former then calls
  * t(2), passes the password layout to s and sets c.B to 16. o then finds the cancel and confirm
  * buttons, the input field and the title. Once all four exist, it wraps them in an
  * InputPopupBinding, hands the input field to c.z and attaches click handlers; otherwise it throws
@@ -8,6 +9,8 @@
 package com.talvedor.felix.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +35,19 @@
 public final class PasswdPopup extends FskBaseContextPopup {
     public final ValueCallback listener;
     public final Action callback;
+    public final int minLength;
 
     public PasswdPopup(Context context, ValueCallback listener, Action callback) {
+        this(context, listener, callback, 0);
+    }
+
+    // The confirm button stays disabled until the input has at least minLength characters.
+    // With 0 there is no such limit.
+    public PasswdPopup(Context context, ValueCallback listener, Action callback, int minLength) {
         super(context);
         this.listener = listener;
         this.callback = callback;
+        this.minLength = minLength;
         t(2);
         s(R.layout.popup_passwd);
         c.B = 16;
@@ -65,6 +76,23 @@
                         btnCancel.setOnClickListener(new PopupClickListener(8, this));
                         btnConfirm.setOnClickListener(new PopupInputListener(this, 9, binding));
                         ViewUtils.syncButtons(btnCancel, btnConfirm);
+                        if (minLength > 0) {
+                            btnConfirm.setEnabled(passwd.length() >= minLength);
+                            passwd.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    btnConfirm.setEnabled(s.length() >= minLength);
+                                }
+                            });
+                        }
                         return;
                     }
                 }
